The level overview copies answers only one at a time: each answer button puts its own answer on the clipboard. Someone who wants the whole level's answer list, for example to share it or keep notes, has to tap every button and paste in between. The screen should also offer a single action that copies all of the level's numbered answers at once and confirms it.

The onCreate loop builds an image and a button for every question of the chosen level. Each button's click handler gets the ClipboardManager, wraps the answer in a plain-text ClipData used as both label and text, and shows a "Copied Name " toast. Nothing works on the level as a whole, so copying the full list means one tap and one paste per question. The data for the whole list is already in hand: `questions` is final and in scope after the loop, and the button labels already follow the pattern of position, a dot and space, then the answer.

I want one more button below the per-question rows, styled like the others with MATCH_PARENT/WRAP_CONTENT layout params, red text and the buttonBackground colour. It copies every answer, numbered the same way the buttons are and separated by newlines. That way the pasted text matches what the user sees on screen. I could put the button at the top, but the layout is filled in one pass and the list is final only once the loop ends, so adding it afterwards is the simplest choice. The text is built once, outside the click handler, in a StringBuilder captured as a final local.

Writing the clipboard code twice would invite drift, so I am moving the clipboard-and-toast steps into a private helper that takes a label, the text and the confirmation message. The existing per-question handler calls it with exactly the values it uses today: the answer as label and text, and "Copied Name " plus the answer as the toast. Its behaviour stays the same. The @TargetApi(HONEYCOMB) annotation goes onto the helper, because the ClipboardManager calls now live there. I leave the annotation on the old onClick alone. The helper passes `this` to Toast, which is the activity, just as the captured `activity` local was. The copy-all clip gets the label "Level " plus the 1-based levelNum plus " answers", and the toast reads "Copied all " plus the question count plus " names".

On edge cases: if a level has no questions, the loop adds nothing, and a copy-all button would copy an empty string. So I add the button only when `questions` is not empty. A single question gives "1. " plus its answer with no trailing newline, because the separator goes in only before the second and later entries. The ad call stays after all the views are added, so the ad still appears only once the list is complete.

Take a level whose three answers are A, B and C. Today the user must tap three buttons, and each tap replaces the clipboard, so it holds only the last answer tapped, say "C". With the new button, one tap puts "1. A\n2. B\n3. C" on the clipboard and shows "Copied all 3 names". Tapping the single button for B still copies "B" and toasts "Copied Name B". A test should check that the new button exists only for non-empty levels. It should also check the exact clipboard text and toast for that three-answer case, and that the per-question copy is unchanged.

@@ -65,17 +65,44 @@
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The answer serves as both the clip label and the copied text.
-                    ClipData clip = ClipData.newPlainText(question.getAnswer(), question.getAnswer());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied Name " + question.getAnswer(), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(question.getAnswer(), question.getAnswer(), "Copied Name " + question.getAnswer());
                 }
             });
             layout.addView(image);
             layout.addView(button);
         }
+        // A final button copies every answer at once, numbered like the buttons above.
+        if (!questions.isEmpty()) {
+            final StringBuilder allAnswers = new StringBuilder();
+            for (int i = 1; i <= questions.size(); i++) {
+                if (i > 1) {
+                    allAnswers.append("\n");
+                }
+                allAnswers.append(i).append(". ").append(questions.get(i - 1).getAnswer());
+            }
+            Button copyAllButton = new Button(this);
+            copyAllButton.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            copyAllButton.setTextColor(Color.RED);
+            copyAllButton.setBackgroundColor(ContextCompat.getColor(this,R.color.buttonBackground));
+            copyAllButton.setText("Copy all answers");
+            copyAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Level " + levelNum + " answers", allAnswers.toString(), "Copied all " + questions.size() + " names");
+                }
+            });
+            layout.addView(copyAllButton);
+        }
         showFullScreenAd();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void showFullScreenAd() {
